Every server-wide broadcast gets fully JSON-parsed, its body a second time, just to find out that it is not an app-update push. Broadcasts that plainly cannot be one should be dropped at far lower cost, since this handler sees every such message and acts on only one kind. Update pushes whose type numbers are written as plain decimal integers must still raise the same event.

The observer takes any non-empty content and goes straight to JSON.parseObject, which builds a whole JSONObject tree. As the header comment says, the "body" string is then parsed again as a BaseProtocol, and only one pair of type numbers posts ImPushUpdateAppEvent. So an unrelated broadcast pays for a map, a copy of its body and a second bind before two integers rule it out. The bigger the payload, the more work is thrown away.

What helps is that both numbers have to appear in the raw text. The body is JSON inside a JSON string, so its quotes are escaped, but digits pass through escaping untouched. If the content does not contain the decimal digits of CUSTOM_MSG_HEADER_ALL_SERVICE_PUSH, or those of CUSTOM_MSG_SUB_TYPE_PUSH_APP_TO_UPDATE, the comparison after the second parse cannot succeed. A linear contains on the string answers that before either parse and allocates next to nothing: a short string per number, which is not worth caching next to a JSON tree.

I considered moving the parsing to a background thread, but the event would then be posted from another thread, and subscribers may rely on where it arrives today. Binding the body to a slimmer type would save part of the second parse only, and it would add a class that the JSON library has to reach by reflection. Searching for the quoted key names together with the values is tighter, but it depends on whitespace and escaping depth. Bare digits do not, so I accept a looser test that only ever rules messages out.

Suppose the header were 40 and the subtype 41. Content {"body":"{\"first\":10,\"second\":3}"} is parsed today and then ignored; with the check, "40" is absent and the observer returns at once. Content {"body":"{\"first\":40,\"second\":41}"} contains both, so it goes through the same parsing and posts the event as before. Content that has those digits by chance, say in a timestamp, merely falls through to the full parse, and the exact comparison still decides.

Two edge cases matter. A type number of 0 could match a body that omits the field, because an int getter probably defaults to 0, so the check never rules out on 0. A number spelled with an exponent or with unicode-escaped digits would now be missed; serializers do not write integers that way, so I accept this and say so in the method comment. Malformed content is dropped silently either way. The header comment says each message is parsed, which stops being true, so it needs to change too. A test should pin down that a matching push posts exactly one event, that a push with the right header and another subtype posts none, and that stray matching digits post none.

@@ -1,6 +1,7 @@
 /*
  * Watches server-wide NIM broadcast messages and turns an app-update push into an EventBus event.
- * onCreate registers one observer. Each message's content is parsed as JSON, its "body" string is
+ * onCreate registers one observer. Content whose raw text lacks the digits of either wanted type
+ * number is dropped unparsed. Any other content is parsed as JSON, its "body" string is
  * parsed again as a BaseProtocol, and only the all-service-push header with the update-app subtype
  * posts ImPushUpdateAppEvent. Empty or malformed input at any step is dropped without error.
  * onDestroy unregisters that same observer.
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * A cheap scan of the raw text that runs before any parsing. Digits are not changed by JSON
+     * escaping, so both type numbers of an update push show up verbatim even though the body is a
+     * string nested in the content. A true result proves nothing, the parsed numbers still decide.
+     */
+    private static boolean mayBeUpdateAppPush(String content) {
+        return mayCarryType(content, CustomAttachment.CUSTOM_MSG_HEADER_ALL_SERVICE_PUSH)
+                && mayCarryType(content, CustomAttachment.CUSTOM_MSG_SUB_TYPE_PUSH_APP_TO_UPDATE);
+    }
+
+    /**
+     * Expects type numbers written as plain decimal integers, without exponents or escaped digits.
+     * Zero is never ruled out, because a field missing from the body may also read as 0.
+     */
+    private static boolean mayCarryType(String content, int type) {
+        return type == 0 || content.contains(String.valueOf(type));
+    }
+
     public void onCreate() {
         // The null check makes repeat calls register the observer only once.
         if (observer == null) {
@@ -65,6 +84,9 @@
                     return;
                 String content = message.getContent();
                 if (TextUtils.isEmpty(content))
+                    return;
+                // Most broadcasts are something else, so skip both parses when they cannot match.
+                if (!mayBeUpdateAppPush(content))
                     return;
                 JSONObject jsonObject;
                 try {
